Every time someone opens the member package payment screen, they must pick Alipay or WeChat again before confirming. If they skip that step, they only get the "请选择支付方式！" prompt. Regular customers almost always pay the same way, so this extra tap is friction on every purchase.

The screen should remember the payment method last used to confirm a payment and preselect it the next time it opens. The user can still switch methods with a single tap. When nothing has been used before, the screen should behave exactly as it does now.

Today the screen never decides on a payment method by itself. The two check boxes, `checkAlipay` and `checkWechat`, are bound in `initView`, and `onClick` makes them act like a radio pair. Whatever state they start in is whatever the layout gives them. Pressing `immediatelyconfirm` calls `requestMember` when Alipay is checked and `requestWeChatMember` when WeChat is checked. Only when neither is checked does it show the "请选择支付方式！" Toast and return. So a returning customer repeats the same choice on every order, and if they forget it they hit the Toast first.

The app offers exactly two methods, and users tend to stick with one. Remembering the last method and restoring it on the next visit removes that step without taking away any control. The boxes stay clickable, so one tap still switches to the other method.

The storage has to outlive this activity, because the screen is recreated for each new order; a member field or saved instance state would not survive. A small private `SharedPreferences` file is the plain platform tool for one short string per device. `AppVarManager` already holds cross-screen state such as the pay code. However, it is probably an in-memory singleton, so it would lose the value when the process dies. It also serves a different purpose: handing the WeChat result back to `onResume`. Mixing a user preference into it would muddy that. I therefore keep the preference in its own file with its own key. I store a readable marker, "alipay" or "wechat", rather than a box index, so a later layout change cannot silently flip the meaning.

I record the method when confirm actually sends a payment request, not when a box is tapped. Tapping a box and then backing out with `mback` is not a real choice of method; pressing confirm is. So the two `isChecked` branches in the confirm case each save their marker just before calling `requestMember` or `requestWeChatMember`. The save comes before the request deliberately. It records the user's preference, not whether the server or the SDK succeeded, so a failed or cancelled payment still counts as the method the user wanted to use.

Restoring happens once in `onCreate`, after `initView`, `initListener` and `initDate`, because it touches the check boxes that `initView` binds. The existing comment there says initView must run first because the other two use its views. That stays true but is now incomplete, so I extend it to cover the restore as well. I do not restore in `onResume`. That method runs again when the user comes back from the WeChat app, and overwriting a selection the user just made would be wrong there.

When restoring a known marker, I set both boxes explicitly, one checked and one unchecked, the same way `onClick` does. The restored state is then a valid radio selection whatever the layout's initial state is. When no value is stored, or the stored text is anything other than the two markers, I leave both boxes untouched. A first-time user therefore sees exactly what they see today, and pressing confirm with nothing checked still gives the same Toast.

For example, on a fresh install the preference is empty. The boxes keep their layout state, and pressing confirm with neither checked shows "请选择支付方式！" just as now. Now suppose the user checks WeChat and confirms. Today nothing carries over, and the next order again starts from the layout state. With the change, "wechat" is stored. On the next order `checkWechat` comes up checked and `checkAlipay` unchecked, so a single press of confirm goes straight to `requestWeChatMember`. Likewise, if "alipay" is stored, the next visit opens with Alipay checked, and confirm calls `requestMember` without any other tap.

Nothing about the server exchange changes. The order requests, the result reports to `getOrderAlipayResult` and `getOrderWeChatResult`, the dialogs and the handling of the WeChat pay code all stay as they are. The new preference file is local to the device and nothing else reads it. `MemberPackagesEditActivity` still launches the screen with the same extras, and those still feed `initDate` unchanged.

One edge worth noting: if WeChat was remembered but WeChat has since been uninstalled, the box still comes up checked. The existing `WeChatPay` path shows its "not installed" Toast in that case, and the user can tap Alipay instead. I do not try to hide that situation, because the current behaviour for an explicit WeChat choice is the same. Saving uses `commit`, which finishes before the request is sent, so the value is in place even if the process is killed while the user is away in the payment app.

A test should pin down three things. On a fresh preference store, the activity leaves both boxes as the layout sets them. After confirming with WeChat checked, a newly started instance has `checkWechat` checked and `checkAlipay` unchecked. The same holds the other way round for Alipay. It should also check that tapping a box and leaving without confirming does not change what the next instance preselects. The existing test that starts this activity with `startNext` should probably run against a cleared preference file so its starting state stays as it is today.

@@ -10,7 +10,9 @@
 package com.solvemex.cardclientnew.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,13 @@
 	/** 存储数据 **/
 
 	private static final int SDK_PAY_FLAG = 0;
+
+	/** 记住上次使用的支付方式 **/
+	private static final String PREFS_PAY_METHOD = "member_packages_pay";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_WECHAT = "wechat";
+	/** 记住上次使用的支付方式 **/
 
 	/** 对话框 **/
 	public static final int DIAG_TYPE_Eight = DialogTypeFragment.DIAG_TYPE_Eight;
@@ -150,10 +159,12 @@
 			mstore_id = bundle.getString("store_id");
 		}
 
-		// initView must run first because initListener and initDate use the views it binds.
+		// initView must run first because initListener, initDate and restorePayMethod use the
+		// views it binds.
 		initView();
 		initListener();
 		initDate();
+		restorePayMethod();
 	}
 
 	/** 初始化控件 */
@@ -213,10 +224,14 @@
 			checkWechat.setChecked(true);
 			break;
 		case R.id.activity_order_immediatelyconfirm:
+			// The method is remembered only when a payment is actually started, so the next
+			// order opens with it preselected.
 			if (checkAlipay.isChecked()) {
+				savePayMethod(PAY_METHOD_ALIPAY);
 				requestMember();
 			}
 			if (checkWechat.isChecked()) {
+				savePayMethod(PAY_METHOD_WECHAT);
 				requestWeChatMember();
 			}
 			// Only when neither box is checked is no request sent and the user asked to pick a
@@ -228,6 +243,29 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Preselects the payment method last used to confirm a payment. Without a stored value, or
+	 * with an unknown one, the check boxes keep their layout state.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD,
+				Context.MODE_PRIVATE);
+		String method = prefs.getString(KEY_PAY_METHOD, null);
+		if (PAY_METHOD_ALIPAY.equals(method)) {
+			checkAlipay.setChecked(true);
+			checkWechat.setChecked(false);
+		} else if (PAY_METHOD_WECHAT.equals(method)) {
+			checkAlipay.setChecked(false);
+			checkWechat.setChecked(true);
+		}
+	}
+
+	/** 保存本次使用的支付方式 */
+	private void savePayMethod(String method) {
+		getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAY_METHOD, method).commit();
 	}
 
 	@Override
